The follow list screen always opens on its first tab, so a caller that wants to show the followed users has to leave the switch to the person. Let callers request the users tab through an optional "follow_type" int extra. Launches without it must behave as today.

Today initView takes only one thing from the intent, the "user_id" extra, and then calls initFragments. That method ends by passing the fragments, titles, mi and vp to OtherUtil.setViewPagerAndIndicator, and nothing after that call picks a page. The pager therefore probably rests on its default index 0, whatever the caller had in mind. The profile screen launches this activity with just "user_id", and the "me" screen launches it with no extras, so neither has a way to ask for a particular tab.

I read an int extra named "follow_type" and compare it with TYPE_FOLLOW_STATUS_USER, the follow type the class already defines, instead of accepting a raw page index. A caller then says which list it wants and does not depend on the order of the tabs. The cost is that the activity has to translate the type into a position, and index 1 must match the users page in the lists that initFragments builds. I write that dependency into the comment, because reordering those lists would otherwise break the selection without any error.

The selection has to run after initFragments, since the pager needs its pages before it can move to the second one. I pass false to setCurrentItem so that the screen opens directly on the requested tab without a visible scroll. The indicator should follow if setViewPagerAndIndicator listens to page changes on vp, which is probably so but worth checking on a device. When the activity is recreated, vp probably restores its saved page after onCreate, so a tab chosen by hand should win over the extra; that also deserves a check.

With "follow_type" set to 2, the present code ignores the extra and stays on the first tab, while the new code calls vp.setCurrentItem(1, false) and opens the users tab. With no extra, getIntExtra returns TYPE_FOLLOW_STATUS_CAST, which is 0, so the condition is false and vp is left alone, exactly as for both existing callers. TYPE_FOLLOW_STATUS_ALL and unknown values also leave vp alone. A test should pin down the selected index for a missing extra and for the values 0, 1 and 2, and should confirm that the highlighted title matches the page.

@@ -44,6 +44,8 @@
         }
         mOtherUserId = judgeNull(intent.getStringExtra("user_id"))
         initFragments()
+        // The pager needs its pages before one of them can be selected.
+        selectInitialPage()
     }
 
     private fun initFragments() {
@@ -87,6 +89,20 @@
         OtherUtil.setViewPagerAndIndicator(supportFragmentManager, fragments, titles, mi, vp, commonNavigator)
     }
 
+    /**
+     * Opens the users page when the optional "follow_type" extra is TYPE_FOLLOW_STATUS_USER. Any
+     * other value, or no extra at all, leaves the pager on its first page. TYPE_FOLLOW_STATUS_ALL
+     * has no page of its own, so it is treated the same way.
+     */
+    private fun selectInitialPage() {
+        val followType = intent.getIntExtra("follow_type", TYPE_FOLLOW_STATUS_CAST)
+        if (followType == TYPE_FOLLOW_STATUS_USER) {
+            // Index 1 is the position of the users page in the lists built by initFragments, so it
+            // must change if those lists are reordered.
+            vp.setCurrentItem(1, false)
+        }
+    }
+
     fun initData() {
 
     }
